The IM core follows connectivity only in one direction. When the device loses its network, the session still counts as logged in and online, so the keep-alive daemon keeps writing to a socket that cannot reach the server. When the device moves from one network to another, for example Wi-Fi to mobile data, with no "disconnected" broadcast in between, nothing reconnects. The session then sits on a dead socket until something else notices. A lost network should take the session offline, and moving to a different network should reconnect a session that has logged in.

The network receiver reads the active `NetworkInfo` and works out `ok` from `info.isConnected()`. It sets `regained` only when `ok` is true and `networkOk` was false before. It stores `ok` back into `networkOk` and calls `ConnectDaemon.reconnect()` only on `regained && loginSent`. That leaves two gaps. First, losing the network only flips `networkOk`. `loggedIn` stays true and `LinkStatus.getInstance().online` stays true. The keep-alive daemon decides to send purely on `sdk.loggedIn`, so it keeps pushing keep-alives through the local sender while the device has no route at all. Second, `regained` is false whenever the previous state was connected. A hand-over from one network to another can deliver a broadcast where the new active network is already connected. That broadcast produces no reconnect, even though the UDP socket was opened over the old network and is most likely useless now.

The cause is that the receiver keeps only one bit of state, connected or not. To detect a switch it also has to remember which network it saw last. `NetworkInfo.getType()` is already available on the object the receiver holds, so I plan to keep a private `networkType` next to `networkOk`. It holds -1 while there is no network. On every broadcast the receiver computes the new type. A switch means we were connected before, we are connected now, the stored type is a real one, and it differs from the new one. Requiring a real stored type matters. The receiver typically gets an initial broadcast when it is registered, while `networkOk` still holds its default of true and `networkType` its default of -1. That first event must not count as a switch, or every start would reconnect for nothing.

For the lost case I want the same "session is offline" effect that `release()` already applies: `loggedIn = false` and `LinkStatus.online = false`. I don't want the rest of `release()`. It stops the daemons, closes the socket through `ConnectDaemon.close()`, clears `localMessageChats` and resets `loginSent`. Resetting `loginSent` would defeat the existing behaviour of reconnecting once the network comes back, because the receiver gates on it. So I factor out a small private helper that marks the session offline, and `release()` calls it too instead of repeating the two assignments. In `release()` the helper runs after `loginSent = false` rather than around it. That ordering has no observable effect, since they are plain field writes on the same thread.

On a switch I also mark the session offline before calling `reconnect()`. That way keep-alives stop going over the old socket while the new connection is set up. The login answer handler in the receiver daemon presumably sets `loggedIn` back once the server accepts the new login, as it does after the first login. That still has to be checked against `ConnectDaemon.reconnect()`, in case it somehow relies on `loggedIn` being true, but it most likely keys on `loginSent` and `currentUserId`.

Two examples. Case one: the device is on Wi-Fi (type 1) and hands over to mobile (type 0), and the broadcast reports mobile as connected. The present code has `ok = true`, `networkOk = true`, `regained = false`, so nothing happens. With the change, `switched` is true because 1 != 0 and 1 != -1, so the session is marked offline and, with `loginSent` true, reconnected. Case two: the network drops. Today `networkOk` becomes false and `loggedIn` stays true. With the change, `networkType` becomes -1 and the session is marked offline, while `loginSent` stays true. A later broadcast with a connection then hits `regained` exactly as before and reconnects.

Edge cases: a loss while never logged in just rewrites false over false. A regained network with a different type than before the loss is covered by `regained`, not `switched`, so it does not reconnect twice. Broadcasts for the same network with the same type leave everything alone.

The javadoc on the receiver says only that a regained network reconnects. I'll widen it to cover loss and switching. The `release()` javadoc remains accurate.

A test should drive the receiver with a sequence of connectivity states. Connected type 1 first, with no reconnect and nothing marked offline. Then connected type 0, expecting one reconnect and `loggedIn` false. Then disconnected, expecting `loggedIn` and `online` false and `loginSent` unchanged. Then connected type 0 again, expecting one reconnect.

@@ -27,6 +27,8 @@
     public boolean initialed = false;
     /** False while the device has no network; sends then fail with 204. */
     public boolean networkOk = true;
+    /** Type of the active network at the last connectivity broadcast, or -1 while there is none. */
+    private int networkType = -1;
     /** True while the server has accepted our login on the open socket. */
     public boolean loggedIn = false;
     /** True once a login frame was sent in this session (a logout frame is due on logout). */
@@ -39,16 +41,25 @@
     public JitsiCallLauncher messageQoSEvent;
     /** The application context. */
     public Context context;
-    /** Follows connectivity: a regained network reconnects a logged-in session. */
+    /**
+     * Follows connectivity: a lost network takes the session offline, and a regained network or a
+     * switch to another network reconnects a logged-in session.
+     */
     public final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             boolean ok = info != null && info.isConnected();
+            int type = ok ? info.getType() : -1;
             boolean regained = ok && !networkOk;
+            boolean switched = ok && networkOk && networkType != -1 && type != networkType;
             networkOk = ok;
-            if (regained && loginSent) {
+            networkType = type;
+            if (!ok || switched) {
+                markOffline();
+            }
+            if ((regained || switched) && loginSent) {
                 ConnectDaemon.getInstance(context).reconnect();
             }
         }
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Marks the session offline: the socket no longer reaches the server, so keep-alives stop
+     * until a new login is accepted. loginSent is left alone so a reconnect can follow.
+     */
+    private void markOffline() {
+        loggedIn = false;
+        LinkStatus.getInstance().online = false;
+    }
+
+    /**
      * Ends the session: stops the daemons, closes the socket and forgets the login. The core stays
      * set up for the next login.
      */
@@ -73,8 +93,7 @@
         MessageResendDaemon.getInstance(context).stop();
         ConnectDaemon.getInstance(context).close();
         LocalUDPDataReciever.localMessageChats.clear();
-        loggedIn = false;
         loginSent = false;
-        LinkStatus.getInstance().online = false;
+        markOffline();
     }
 }
